Sorting a homework's student list is unreliable. Both sort orders never treat two students as equal, and for equal students they return the same answer in both directions. With a longer class list, the sort can produce an unstable order or fail outright.

Sorting by correct rate also mixes students who have not submitted in with real submissions, so a student who scored nothing is indistinguishable from one who never handed in.

Both orders should obey the ordering contract. Submitted students should come first in both views, and remaining ties should be broken by ascending student number.

Today both sort methods build their own anonymous Comparator inline, and each forwards to a compareStudents helper. Neither helper ever returns 0. In sortByCorrectRate, two students with the same rate fall into the branch that compares IntegerUtils.valueOf of their student numbers. That branch returns 1 when the first is larger and -1 otherwise, so equal numbers give -1. The surrounding comment even says "Equal numbers return -1". sortBySubmitTime has the same pattern twice: once for equal submission times and once for the both-unsubmitted case.

That breaks the Comparator contract. Take two entries that are alike in every compared field. compare(x, y) is -1 and compare(y, x) is also -1, and compare(x, x) is -1 rather than 0. Collections.sort uses a merge-based sort. On small inputs it merely gives an order that depends on the input order. On larger inputs it can notice the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract". The fragment sorts whatever getSubmitStudentList returns, and a class can easily hold enough students for that. Duplicate student numbers can also occur if the server sends them, or if IntegerUtils.valueOf maps unparsable numbers to the same value.

The rate comparison has a second issue. It tests equality with == on whatever getCorrectRate returns. A value that is neither smaller, equal nor larger, such as NaN, falls through to the final return -1 in both directions. That is the same kind of contract break.

The second weakness is a product gap, not a crash. sortBySubmitTime already knows the difference between submitted and not submitted: it puts students with a positive time ahead of those without. sortByCorrectRate ignores that entirely. A student who has not submitted probably carries a rate of zero, or whatever default the bean holds. Such a student lands among the submitters who genuinely scored zero, ordered only by student number against them.

For a concrete case, take D with number "7", submitted with rate 0, and C with number "3", not submitted with rate 0. The present code puts C ahead of D, because the rates are equal and 3 is smaller. A teacher sorting by hit rate would expect every real submission to come first.

I want one consistent ordering model for both views. First, submitted students come before unsubmitted ones. Second, among submitted students, the view's own key applies: rate from highest to lowest, or submission time from earliest to latest. Third, ties go to ascending student number, and that last step returns 0 when the numbers are equal. Unsubmitted students have no meaningful rate or time, so among them only the student number counts.

Each comparator then becomes a short chain of steps, each of which returns its result only when nonzero. The shared steps live in three private static helpers: isSubmitted, compareSubmitState and compareStuno. This removes the copy of the student-number comparison that appears three times today.

I considered patching each existing branch to return 0 in the equal case and leaving the structure alone. That fixes the contract but keeps two near-duplicate comparators. It also leaves the rate view without any notion of submission, and adding that to the nested if/else would make it harder still to read.

I also considered keeping the anonymous classes inside the methods. They capture nothing from the presenter, so I make them private static final fields, CORRECT_RATE_ORDER and SUBMIT_TIME_ORDER. Then they are built once rather than on every sort call. The two public methods keep their names and signatures and still sort the caller's list in place, so the fragment's calls compile as before.

For the rate step I use Double.compare with the arguments swapped, o2 first, to get a descending order. Old comparisons used < on the getter, so the value is numeric, and Double.compare accepts it through widening or unboxing. That gives a total order even for NaN, unlike the current == test.

For the time step I keep plain < and > comparisons, so nothing depends on the exact numeric type of getSubmimtTime. It is only reached when both students are submitted, because compareSubmitState has already returned if one is submitted and the other is not, so testing isSubmitted on the first student is enough.

What counts as submitted needs one decision. The present code is inconsistent about it. Its "both submitted" test uses != 0, but its "one not submitted" test uses > 0. A negative time therefore takes different paths depending on the partner. Against a positive time it is compared as a time and sorts first; against zero it falls to student number. That inconsistency is itself another source of intransitivity. I settle on > 0 in isSubmitted, which matches how the mixed case already decides. For real timestamps, which are positive, nothing changes. Only a nonsensical negative time is now treated as not submitted everywhere.

Checking examples against the new order: A is "5" with rate 0.8 and B is "12" with rate 0.8, both submitted. Before and after, A comes first with compare(A, B) equal to -1. compare(A, A) used to be -1 and is now 0. In the time view, two unsubmitted students both numbered "4" used to compare as -1 each way and now compare as 0. In the rate view, the C and D pair above now puts D first, because D submitted and C did not. That is the one intended visible change, and it only affects the hit-rate view.

The class header says the sort methods use their own comparators, and the in-method comments describe the old -1 tie behaviour. Both become false, so I rewrite them to describe the shared ordering and where unsubmitted students go.

A unit test should pin down several things. Every pair must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)), and compare(x, x) must be 0 for both comparators. The test should include duplicates and a NaN rate. Sorting a list of several hundred randomly generated students with many duplicate numbers must not throw. In the rate view, unsubmitted students must all come after submitted ones. In the time view, the order must be earliest first, with ties broken by student number.

@@ -4,7 +4,9 @@
  * rather than a base presenter. loadStudentSurvey stores the reply in statusBean and then calls
  * view.showLoadingView, after which the caller reads the data through getStatusBean.
  * sendExpediting only shows the returned message. The two sort methods reorder the caller's list
- * in place with their own comparators.
+ * in place with shared comparators: students who have submitted come first, the view's own key
+ * (correct rate or submission time) orders them, and ties fall back to ascending student number.
+ * Equal students compare as 0, so the comparators obey the Comparator contract.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -34,6 +36,57 @@
     SimpleActionView view;
     StuStatusBean statusBean;
 
+    /**
+     * Submitted students first, ordered by correct rate from highest to lowest and then by
+     * ascending student number. Students who have not submitted follow in ascending student
+     * number, since they have no meaningful rate.
+     */
+    private static final Comparator<StuStatusBean.SubmitStudentListBean> CORRECT_RATE_ORDER =
+            new Comparator<StuStatusBean.SubmitStudentListBean>() {
+
+                @Override
+                public int compare(StuStatusBean.SubmitStudentListBean o1, StuStatusBean.SubmitStudentListBean o2) {
+                    int result = compareSubmitState(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (isSubmitted(o1)) {
+                        // A higher rate sorts first, so the arguments are swapped. For example,
+                        // 0.6 against 0.9 gives 1, which places the 0.9 student first.
+                        result = Double.compare(o2.getCorrectRate(), o1.getCorrectRate());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return compareStuno(o1, o2);
+                }
+            };
+
+    /**
+     * Submitted students first, ordered by submission time from earliest to latest and then by
+     * ascending student number. Students who have not submitted follow in ascending student
+     * number.
+     */
+    private static final Comparator<StuStatusBean.SubmitStudentListBean> SUBMIT_TIME_ORDER =
+            new Comparator<StuStatusBean.SubmitStudentListBean>() {
+
+                @Override
+                public int compare(StuStatusBean.SubmitStudentListBean o1, StuStatusBean.SubmitStudentListBean o2) {
+                    int result = compareSubmitState(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (isSubmitted(o1)) {
+                        if (o1.getSubmimtTime() < o2.getSubmimtTime()) {
+                            return -1;
+                        } else if (o1.getSubmimtTime() > o2.getSubmimtTime()) {
+                            return 1;
+                        }
+                    }
+                    return compareStuno(o1, o2);
+                }
+            };
+
     public StudentStatusPresenter(SimpleActionView view) {
         this.view = view;
     }
@@ -116,40 +169,10 @@
      * 根据命中率排序
      */
     public void sortByCorrectRate(List<StuStatusBean.SubmitStudentListBean> submitStudentList) {
-        // Sorts in place by correct rate from highest to lowest, with equal rates ordered by
-        // ascending student number.
-        Collections.sort(submitStudentList, new Comparator<StuStatusBean.SubmitStudentListBean>() {
-
-            @Override
-            public int compare(StuStatusBean.SubmitStudentListBean o1, StuStatusBean.SubmitStudentListBean o2) {
-                return compareStudents(o1, o2);
-            }
-
-            /**
-             * 比较学生的命中率
-             */
-            public int compareStudents(StuStatusBean.SubmitStudentListBean student1, StuStatusBean.SubmitStudentListBean student2) {
-
-
-                // A lower rate sorts later. For example, 0.6 against 0.9 returns 1, which places
-                // the 0.9 student first.
-                if (student1.getCorrectRate() < student2.getCorrectRate()) {
-
-                    return 1;
-                } else if (student1.getCorrectRate() == student2.getCorrectRate()) {
-                    // On equal rates, student numbers are compared as integers via
-                    // IntegerUtils.valueOf. For example, "12" against "5" returns 1, so 5 comes
-                    // first. Equal numbers return -1.
-                    if (IntegerUtils.valueOf(student1.getStuno()) > IntegerUtils.valueOf(student2.getStuno())) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-
-                return -1;
-            }
-        });
+        // Sorts in place: submitted students by correct rate from highest to lowest, equal rates by
+        // ascending student number, then students who have not submitted by ascending student
+        // number.
+        Collections.sort(submitStudentList, CORRECT_RATE_ORDER);
     }
 
     /**
@@ -158,45 +181,41 @@
     public void sortBySubmitTime(List<StuStatusBean.SubmitStudentListBean> submitStudentList) {
 
         //使用集合类的sort方法对集合排序
-        Collections.sort(submitStudentList, new Comparator<StuStatusBean.SubmitStudentListBean>() {
-
-            public int compare(StuStatusBean.SubmitStudentListBean o1, StuStatusBean.SubmitStudentListBean o2) {
-                return compareStudents(o1, o2);
-            }
-
-            /**
-             * 比较学生是否提交,以及提交时间
-             */
-            public int compareStudents(StuStatusBean.SubmitStudentListBean student1, StuStatusBean.SubmitStudentListBean student2) {
-                //都已提交
-                if ((student1.getSubmimtTime() != 0) && (student2.getSubmimtTime() != 0)) {
-                    // When both have submitted, earlier submission times come first, and equal
-                    // times fall back to ascending student number.
-                    if (student1.getSubmimtTime() > student2.getSubmimtTime()) {
-                        return 1;
-                    } else if (student1.getSubmimtTime() == student2.getSubmimtTime()) {
-                        if (IntegerUtils.valueOf(student1.getStuno()) > IntegerUtils.valueOf(student2.getStuno())) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    return -1;
-                }
-                //有一个未提交
-                if (student1.getSubmimtTime() > 0) {
-                    return -1;
-                } else if (student2.getSubmimtTime() > 0) {
-                    return 1;
-                }
-                //都未提交
-                if (IntegerUtils.valueOf(student1.getStuno()) > IntegerUtils.valueOf(student2.getStuno())) {
-                    return 1;
-                }
-
-                return -1;
-            }
-        });
+        // Submitted students come first, earliest submission first, equal times by ascending
+        // student number; students who have not submitted follow by ascending student number.
+        Collections.sort(submitStudentList, SUBMIT_TIME_ORDER);
+    }
+
+    /**
+     * 判断学生是否已提交. A positive submission time counts as submitted.
+     */
+    private static boolean isSubmitted(StuStatusBean.SubmitStudentListBean student) {
+        return student.getSubmimtTime() > 0;
+    }
+
+    /**
+     * Puts submitted students before those who have not submitted; 0 when both are alike.
+     */
+    private static int compareSubmitState(StuStatusBean.SubmitStudentListBean student1, StuStatusBean.SubmitStudentListBean student2) {
+        boolean submitted1 = isSubmitted(student1);
+        boolean submitted2 = isSubmitted(student2);
+        if (submitted1 == submitted2) {
+            return 0;
+        }
+        return submitted1 ? -1 : 1;
+    }
+
+    /**
+     * Compares student numbers as integers via IntegerUtils.valueOf, ascending. For example,
+     * "12" against "5" returns 1, so 5 comes first. Equal numbers return 0.
+     */
+    private static int compareStuno(StuStatusBean.SubmitStudentListBean student1, StuStatusBean.SubmitStudentListBean student2) {
+        if (IntegerUtils.valueOf(student1.getStuno()) > IntegerUtils.valueOf(student2.getStuno())) {
+            return 1;
+        } else if (IntegerUtils.valueOf(student1.getStuno()) < IntegerUtils.valueOf(student2.getStuno())) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
